The position returned for an object carries a single input flag, and it always reflects bit 0 of the server's inputs mask. Some objects have their ignition or other main input wired to a different input line. For those objects the flag reports the wrong line, and callers cannot change which line it follows. Callers should be able to choose which bit of the inputs mask drives the flag when they create the request. Bad choices should be rejected at once. Existing callers that pass only a session id and object id must keep today's bit 0 behaviour.

Today the request builds the boolean input flag of `LastPositionForObject` with one inline expression: `(Math.max(Tools.myGetPropertyInt("inputs", soapObject), 0) & 1) > 0`. The `& 1` fixes the flag to the lowest bit of the mask. Nothing on the request can change that. The constructor takes only `sessionId` and `objectNumber`, and `makeRequest` sends only those two values. The hard-coding is not a server rule. The same mask is decoded in full by `createInputDetails`, which tests each item's id against it, so the server clearly reports several input lines in that one integer. The flag just ignores every line but the first.

The need is easy to show. Suppose an object reports inputs 4, which means only the third line (bit 2) is active. The current code computes 4 & 1 = 0 and sets the flag to false, even though that object's main input is on. A caller that knows the main input sits on bit 2 has no way to say so. The only fix available today is to dig through the input details list, which is a different thing from the flag the position object already carries.

I want the bit to be a property of the request, chosen when it is built. The request already works this way: it is created with everything it needs and then asked to produce its SOAP call and parse the answer. A third constructor argument fits that pattern best. The existing two-argument constructor stays and delegates with bit 0. The factory that builds requests from a session id and object id, and the tests that construct a request with ("s", "3"), keep compiling and keep getting exactly the same flag.

I considered passing a mask instead of a bit index, and testing it the way `createInputDetails` tests ids, where every bit of the id must be set. That would mix two meanings. The flag is a single yes/no for one line, and a multi-bit mask would make a caller ask "all of these or any of these?". A zero-based bit index has one clear reading. Its valid range is also simple to state and to check. So the option is a bit position.

The range needs care because of the existing clamping. The mask is passed through `Math.max(..., 0)` before testing, so any negative value becomes 0. A mask with bit 31 set is a negative int, so it is always clamped away, and bit 31 can never read as set. Accepting 31 would give a flag that is always false without any warning. I therefore accept bits from 0 to 30 and throw `IllegalArgumentException` from the constructor for anything else. A negative index makes no sense either. Also, `1 << bit` in Java masks the shift count, so a value like 32 would quietly act as bit 0. Rejecting it early is far better than a silent wrong answer when a response arrives. I name the bounds with public constants, `DEFAULT_PRIMARY_INPUT_BIT` and `MAX_PRIMARY_INPUT_BIT`, so callers and tests can refer to them instead of copying numbers.

The check goes after `super("getLastPositionForObject")`, because Java requires the super call first. The exception then comes from the constructor before any request is made. The field is `final` and is assigned on the one path every constructor reaches, since the two-argument form delegates with `this(...)`. I also add a small getter. A caller that keeps the request around, or a test, can then confirm which bit it will report without parsing a response.

For the test itself I pull the bit logic into a private static helper, `isInputBitSet(int inputs, int bit)`. It keeps the clamping exactly as it is and replaces `& 1` with `& (1 << bit)`. The call in the long constructor argument list becomes one readable line instead of a nested expression. I write the comparison as `!= 0` rather than `> 0`. With bits limited to 0..30 and the mask clamped to non-negative, the masked value is never negative, so both forms agree. `!= 0` states the intent more directly and would not mislead anyone who later widens the range.

Here are concrete values. With the default bit 0, inputs 5 gives 5 & 1 = 1, so the flag is true, as today. Inputs 4 gives 0, so false, as today. Inputs -1 is clamped to 0, so false, as today. With bit 2 chosen, inputs 4 gives 4 & 4 = 4, so true, where the current code says false. Inputs 5 gives 4, so true. Inputs 3 gives 0, so false. With bit 30, inputs 1073741824 (1 << 30) gives true. Inputs -1 still gives false for every bit because of the clamp.

The option does not touch `createInputDetails`. That method still reads the `inputs` and `outputs` masks itself. It still maps only -1 to 0, and it still marks an item on when all bits of its id are set. The details lists therefore stay the same whichever bit drives the flag. That is intended. The lists describe every line, and the flag is a summary of one chosen line. Changing the lists would alter results that callers already rely on, and the task does not ask for that.

The wire protocol also stays the same. `makeRequest` still adds only `sessionId` and `objectId`, because the bit choice is purely client-side interpretation of the reply. Sending it would require server support that probably does not exist. The error handling in `getResponseObject` is unchanged too. The helper cannot throw for a valid bit, so the surrounding `try` block still turns only the existing failures into a null result.

Some comments become false and must be mended. The class header says the constructor sets the session id and object number. It should now also say that the input flag follows a chosen bit, bit 0 by default. The comment in `getResponseObject` says "before bit 0 is tested" and gives the worked examples 5, 4 and -1. I reword it to speak of the primary input bit, keep those examples for the default, and add the bit 2 example. Its note about the three optional strings staying null stays as it is.

A test should pin down several things. The two-argument constructor reports bit 0. A request built with bit 2 turns the flag on for inputs 4 and off for inputs 3. A negative inputs value gives false for any chosen bit. Constructing with -1 or 31 throws `IllegalArgumentException`. The existing assertions, the trimmed "Warsaw" and the null result for a broken answer, should pass untouched with the old constructor.

One thing still has to be checked: whether `LastPositionForObject` documents its boolean as specifically the first input. If it does, its documentation should probably be generalised to "primary input". That lies outside this class, and the flag's type and position in the constructor call do not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest state of one object and maps the reply's flat properties into a
  * LastPositionForObject. makeRequest sends the session id and the inherited objectNumber that the
- * constructor sets. getResponseObject first builds the alarm/warning and GPS-time parts, then
+ * constructor sets. The input flag of the result follows one chosen bit of the inputs mask, bit 0
+ * unless the caller picks another when creating the request; the choice never goes to the server.
+ * getResponseObject first builds the alarm/warning and GPS-time parts, then
  * passes them with many scalar fields to one constructor call. createInputDetails turns the inputs
  * and outputs detail lists into per-item on/off records, each using its matching bit mask.
  */
@@ -23,12 +25,46 @@
  */
 public class GetLastPositionForObjectRequest extends Connector<LastPositionForObject> {
 
+    /** Bit of the inputs mask reported as the position's input flag when none is chosen. */
+    public static final int DEFAULT_PRIMARY_INPUT_BIT = 0;
+
+    /**
+     * Highest bit that can be chosen. Negative masks are clamped to 0, so the sign bit can never
+     * be seen as set and is not accepted.
+     */
+    public static final int MAX_PRIMARY_INPUT_BIT = 30;
+
     private String sessionId;
 
+    private final int primaryInputBit;
+
     public GetLastPositionForObjectRequest(String sessionId, String objectNumber) {
+        this(sessionId, objectNumber, DEFAULT_PRIMARY_INPUT_BIT);
+    }
+
+    /**
+     * Creates a request whose input flag follows the given bit of the inputs mask instead of bit 0,
+     * for objects whose main input is wired to another input line.
+     *
+     * @param primaryInputBit zero-based bit position, from 0 to MAX_PRIMARY_INPUT_BIT
+     * @throws IllegalArgumentException when the bit lies outside that range
+     */
+    public GetLastPositionForObjectRequest(String sessionId, String objectNumber, int primaryInputBit) {
         super("getLastPositionForObject");
+        if (primaryInputBit < 0 || primaryInputBit > MAX_PRIMARY_INPUT_BIT) {
+            throw new IllegalArgumentException("primaryInputBit must be between 0 and "
+                    + MAX_PRIMARY_INPUT_BIT + ": " + primaryInputBit);
+        }
         this.sessionId = sessionId;
         this.objectNumber = objectNumber;
+        this.primaryInputBit = primaryInputBit;
+    }
+
+    /**
+     * Returns the bit of the inputs mask that drives the input flag of the result.
+     */
+    public int getPrimaryInputBit() {
+        return primaryInputBit;
     }
 
     @Override
@@ -56,8 +92,9 @@
         // so callers must handle a null position. This includes a failed cast or a bad number
         // inside createInputDetails.
         try {
-            // Negative inputs values are clamped to 0 before bit 0 is tested, so only an odd
-            // non-negative mask sets that flag: inputs 5 gives true, while 4 or -1 gives false.
+            // Negative inputs values are clamped to 0 before the primary input bit is tested, so
+            // only a non-negative mask with that bit set sets the flag. With the default bit 0,
+            // inputs 5 gives true, while 4 or -1 gives false; with bit 2, inputs 4 gives true.
             // The three optional strings stay null when their property is absent rather than
             // becoming text.
             lastPositionForObject = new LastPositionForObject(
@@ -73,7 +110,7 @@
                     Tools.myGetPropertyDouble("voltage", soapObject),
                     Tools.myGetPropertyDouble("t1", soapObject),
                     Tools.myGetPropertyInt("engine", soapObject) > 0,
-                    (Math.max(Tools.myGetPropertyInt("inputs", soapObject), 0) & 1) > 0,
+                    isInputBitSet(Tools.myGetPropertyInt("inputs", soapObject), primaryInputBit),
                     Tools.myGetPropertyInt("tacho", soapObject),
                     Tools.myGetPropertyInt("tacho2", soapObject),
                     Tools.myGetPropertyDouble("latitude", soapObject),
@@ -104,6 +141,14 @@
 
 
         return lastPositionForObject;
+    }
+
+    /**
+     * Tells whether the given bit is set in an inputs mask. Negative masks are clamped to 0
+     * first, so they never report any bit as set.
+     */
+    private static boolean isInputBitSet(int inputs, int bit) {
+        return (Math.max(inputs, 0) & (1 << bit)) != 0;
     }
 
     /**
